When the arriving call for an order succeeds but the earnings response carries an error, the whole operation is reported as failed, so a recorded arrival looks like a failure. Let callers opt to still get a success in that case. Existing callers must see no difference.

The file header says that the arriving call and the earnings fetch run concurrently, and that the flow ends in either one error or a success combining both. The check on `earningsResult.error` is unconditional: any error there is emitted and `return@flow` ends the flow. The two calls do not carry equal weight, though. The arriving call probably changes state on the server, while the earnings fetch only reads. A failed read therefore hides an arrival that went through, and a user may well retry it.

I want this to be the caller's choice, so I add a Boolean parameter, `earningsRequired`, which defaults to true. Dropping the earnings check outright would be shorter, but it would change what every caller gets. `CollectInCashBottomSheetViewModel` calls the function with an order id and an `ArrivedBody` and collects the result, so the default keeps that call compiling and behaving as it does today. Running the earnings fetch after the arriving call would not help either, because its error would still end the flow.

Suppose the arriving call returns no error and the earnings response has a non-null error. At present the flow emits loading and then that earnings error. With the default it still does. With `earningsRequired = false` the condition is false, so the flow passes the check and goes on to the combined success. If the arriving call itself fails, the new flag plays no part, since only the earnings condition reads it.

That success holds whatever data came with the failed earnings response, which is probably null, so a caller that opts in has to cope with missing earnings. The option covers only errors returned in the response. A thrown exception still propagates, and the KDoc says so. Tests should pin down an earnings error with the flag at its default and at false, plus an arriving error with the flag at false, which must still be emitted as an error.

@@ -1,6 +1,7 @@
 /*
  * Emits loading, then runs the arriving call and the earnings fetch for one order concurrently,
- * and emits either one error or a success combining both results.
+ * and emits either one error or a success combining both results. A caller can choose to have an
+ * earnings error ignored, so that it does not hide an arriving call that went through.
  */
 package com.belnotia.shopper.data.repository
 
@@ -23,9 +24,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * @param earningsRequired when true, an error in the earnings response is emitted as the error
+     * of the whole flow. When false, such an error is ignored once the arriving call has succeeded,
+     * and the success carries whatever earnings data came with the response, so the caller must be
+     * ready for missing earnings. An exception thrown by either call propagates in both cases.
+     */
     suspend fun getArrivingEarningsCombined(
         orderId: String,
-        arrivedBody: ArrivedBody
+        arrivedBody: ArrivedBody,
+        earningsRequired: Boolean = true
     ): Flow<BaseResponse<ApiResponse<CombineArrivingEarnings>>> = flow {
         emit(BaseResponse.loading())
         // Inside coroutineScope, a thrown exception in either call cancels the other and
@@ -46,7 +54,9 @@
             return@flow
         }
 
-        if (earningsResult.error != null) {
+        // The arriving call has succeeded here, so an earnings error ends the flow only when the
+        // caller cannot do without the earnings.
+        if (earningsRequired && earningsResult.error != null) {
             emit(BaseResponse.error(earningsResult.error))
             return@flow
         }
